Server code that tracks Ranger unlocks has to spell out all eight flags positionally every time it builds a sync message, and has no way to read a message back as a whole. We want a way to build the snapshot from, and get it as, an ordered set of flags in the same order the message is sent. A wrong-sized set should be rejected loudly, not silently misassigned.

The message is a fixed snapshot of eight booleans. The only way to build one is the eight-argument constructor, and the only way to read it is field by field. Both server paths that send it pass eight locals in a long positional list. Persistence, reset or loop logic that treats the unlocks as a group has to unpack them by hand on the way in and on the way out. A transposed argument, such as wolfsFury and heavyArrows swapped, compiles cleanly and wrongly unlocks a skill on the client. The javadoc already says a false in the snapshot clears the unlock on the client, so such a slip is not harmless.

I want an array view in the same order encode writes. One static method builds a message from a boolean array. One instance method returns a fresh array of the current flags. A public constant holds the flag count so callers can size their storage to match. The wire format stays as it is. encode and decode are untouched, so a client and server that disagree on a packed layout cannot break, and this needs no protocol change.

I considered an overload of the constructor, but an array constructor sitting beside an eight-boolean constructor reads ambiguously at call sites. A named static factory makes the positional contract explicit. I also considered an EnumSet or bitmask. Either would need a new enum or bit constants that every caller must learn, while a plain array matches how the fields are already ordered and documented.

Edge cases. An array of the wrong length must not be truncated or padded quietly, so the factory throws IllegalArgumentException with the expected and actual counts. A null array throws NullPointerException on the length read, which is consistent with the rest of the file having no null guards. toFlags returns a new array each call, so a caller who mutates it cannot change a message that may still be queued for sending. The existing comment above encode says any reorder must change "both methods together". That is no longer the whole truth, so I am extending it to name the new factory, the accessor and the constant too. The existing constructor and every current caller keep working unchanged.

A test should round-trip: fromFlags(x).toFlags() equals x for a mixed array. fromFlags should agree field by field with the constructor given the same values. Lengths 7 and 9 must throw. For example, fromFlags of {true, false, false, true, false, false, false, true} gives explosiveArrow, pinDown and agility true and the rest false, and encodes exactly as the constructor call with those eight values would. Today a caller with such an array must index it by hand. A seven-element array now fails with "Expected 8 ranger flags, got 7" instead of an ArrayIndexOutOfBoundsException somewhere in caller code, or worse, a silently shifted mapping.

@@ -15,6 +15,9 @@
  * so a false here clears an unlock there.
  */
 public class SyncRangerUnlocksS2C {
+    /** Number of flags carried by this message; also the array length fromFlags expects. */
+    public static final int FLAG_COUNT = 8;
+
     public final boolean explosiveArrow;
     public final boolean sharpshooter;
     public final boolean napalm;
@@ -38,8 +41,27 @@
     }
 
     /**
+     * Builds a snapshot from an array in wire order: explosive arrow, sharpshooter, napalm,
+     * pin down, roped arrow, heavy arrows, wolf's fury, agility.
+     */
+    public static SyncRangerUnlocksS2C fromFlags(boolean[] flags) {
+        if (flags.length != FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + FLAG_COUNT + " ranger flags, got " + flags.length);
+        }
+        return new SyncRangerUnlocksS2C(flags[0], flags[1], flags[2], flags[3],
+                flags[4], flags[5], flags[6], flags[7]);
+    }
+
+    /** Returns a new array of the flags in the same order fromFlags and encode use. */
+    public boolean[] toFlags() {
+        return new boolean[] {explosiveArrow, sharpshooter, napalm, pinDown,
+                ropedArrow, heavyArrows, wolfsFury, agility};
+    }
+
+    /**
      * The field order here is the wire format: eight untagged booleans. Decode reads them by
-     * position, so any reorder or new field must change both methods together.
+     * position, so any reorder or new field must change both methods together, along with
+     * fromFlags, toFlags and FLAG_COUNT.
      */
     public static void encode(SyncRangerUnlocksS2C msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.explosiveArrow);
